When the upstream produces faster than the downstream consumes, or a synchronously fused upstream hands over a large ready queue, one drain run of the observe-on operator keeps emitting on its worker until the queue is empty. On a shared scheduler thread, one busy subscription can starve every other task queued on that worker for as long as it has items. I want an optional per-subscription limit on how many items a single run may emit before it yields the worker and resumes in a fresh task. Existing construction must behave exactly as today, with no limit.

Today drainNormal runs two nested loops. The inner loop reads done, polls the queue, asks checkTerminated whether to stop, and calls onNext on the downstream for every non-null item. It breaks out only when the poll returns null. The outer loop then lowers the work counter by missed and exits when it reaches zero. Nothing bounds how many items one run emits. If items keep arriving while the run is busy, or the upstream fused in mode 1 with a queue that is already full, the run stays on the worker thread until the queue is drained.

For a worker that belongs only to this subscription, that is harmless. But createWorker on a shared scheduler probably hands out workers that share a thread with other work. A long drain then acts like a long blocking task, and unrelated subscriptions on the same thread wait behind it. The operator already hands emission off to a scheduler, so it is the natural place to also give that scheduler a chance to run other work.

What I want is a yield limit. After a run has emitted that many items, it stops, schedules itself again through worker.scheduleDirect(this), and returns. The key question is whether that keeps the one-drain-at-a-time guarantee. It does, as long as the yielding run does not touch the counter. The counter is at least 1 while the run holds it, and schedule only starts a task on the step from 0 to 1. So while the rescheduled task is pending, every onNext, onError or onComplete just raises the counter and starts nothing. The rescheduled run begins with missed at 1, like any fresh run, and the outer loop works the rest of the counter down.

Suppose the counter is 3 when the yield happens: the pass that started the run plus two later signals. The new run drains, subtracts 1 and sees 2, makes another pass, subtracts 2 and reaches 0. Starting missed at 1 instead of at the full count may only cost an extra pass. It never lets the counter reach zero while a signal is unaccounted for.

I keep emitted as a local that starts at 0 in each run. The limit is therefore per run, not per subscription, which is what fairness needs. Each new task gets a fresh budget. I only count calls to onNext. Polls that return null and terminal signals do not use up the budget.

I considered yielding only when the queue is not empty, to avoid a wasted task. But knowing the queue is empty would need another isEmpty call. In mode 2 the upstream can fill the queue at any moment anyway. A rescheduled run that finds nothing does two checkTerminated calls, one poll and the counter arithmetic, then exits. That is cheap enough, and the logic stays in one spot.

The limit arrives through a new constructor on ObserveOnOperator that takes an extra int. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. Current callers therefore keep a drain that empties the queue in one run. subscribeActual passes the value into ObserveOnObserver, whose constructor gains the matching parameter. ObserveOnObserver is a package-private nested class built only in subscribeActual, so changing its constructor signature probably breaks nothing else. I read yieldAfter into a final local at the start of drainNormal, next to q and a, so the hot loop does not reload the field.

I leave drainFused alone. In that path the run emits no values. It sends a single onNext(null) per pass, and the downstream pulls items through poll on its own schedule. A limit would have nothing to count there, so the fused output path keeps its current behaviour. The immediate-scheduler shortcut is also unaffected, because no ObserveOnObserver is created in that case.

Cancellation needs care at the yield point. If cancelled is already true when the limit is hit, rescheduling makes no sense, and checkTerminated would not run again to clear the queue. In that case the yielding code clears q itself and returns. That matches what checkTerminated does on the cancelled path. The harder case is dispose arriving after the task has been rescheduled but before it runs. dispose sees a nonzero counter and does not clear the queue, and worker.dispose probably drops the pending task, so no run clears it either. The queued items then stay referenced until the observer itself becomes unreachable. They are never emitted, because cancelled is set and the downstream is never called again. I accept this small retention rather than adding another handshake between dispose and the drain, and I update the comment in dispose so it no longer says the running drain always does the clearing.

Termination timing changes only at the edges. Take a mode 1 source holding 256 items, with done already true and a limit of 128. The first run emits 128 and yields. The second emits the next 128 and yields again, because the budget check runs right after onNext and before the next poll. The third run finds the queue empty with done true and sends onComplete. Under the present lines, one run emits all 256 and completes right away. The order and content of the signals are the same; only the number of worker tasks differs. With 1000 items and the same limit, seven runs emit 128 each, for 896. The eighth emits the remaining 104, polls null with done true, and completes in that same run.

Error timing keeps its rules. With delayError false, checkTerminated still sends the error at the first check after done is seen, in whichever run that happens. A yield can at most move that moment to the next task. With delayError true, the error still waits for an empty queue, possibly several runs later. The poll-failure path is untouched.

I also update comments that would become incomplete. The header of the operator describes the work counter as the thing that keeps drains single. I add a sentence there about the optional limit and how a yielding drain keeps the counter. I add a javadoc to each new field saying that zero or less means no limit. The comment above missed in drainNormal stays correct, because the arithmetic it describes is unchanged.

A test should pin down several things. The default constructor emits everything in one task, and a limit of N splits a ready queue into runs of at most N onNext calls. The signal order across runs matches the unlimited case, including completion and both delayError modes. Items that arrive while a rescheduled task is pending never start a second concurrent drain, which a test scheduler that counts scheduleDirect calls can check. Disposing at the moment the limit is hit clears the queue and emits nothing more. A negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * emitting thread; an ImmediateScheduler skips this and subscribes the observer directly. The
  * inner observer puts items in a queue, either its own BufferQueue or the upstream's queue when
  * the upstream accepts fusion. An atomic work counter ensures only one drain runs at a time;
- * signals that arrive during a drain just raise the counter and cause another pass. With
+ * signals that arrive during a drain just raise the counter and cause another pass. An optional
+ * limit caps the items a single drain run emits; on reaching it the run schedules itself again
+ * and returns without lowering the counter, so other tasks on the worker get a turn. With
  * delayError false, an error is sent once seen and queued items are dropped; with true, the queue
  * is emptied first. When the downstream fuses with this observer, the drain only signals
  * onNext(null) and the downstream polls.
@@ -14,12 +16,23 @@
     final TaskScheduler scheduler;
     final boolean delayError;
     final int bufferSize;
+    /**
+     * Maximum number of items one drain run emits before it hands the worker back and schedules
+     * itself again; zero or less means no limit.
+     */
+    final int yieldAfter;
 
     public ObserveOnOperator(StreamSource<T> source, TaskScheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    public ObserveOnOperator(StreamSource<T> source, TaskScheduler scheduler, boolean delayError, int bufferSize,
+            int yieldAfter) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.yieldAfter = yieldAfter;
     }
 
     @Override
@@ -32,7 +45,7 @@
             // Each subscription gets its own worker, which is disposed on termination or disposal.
             TaskScheduler.TaskWorker w = scheduler.createWorker();
 
-            delegate.subscribe(new ObserveOnObserver<T>(observer, w, delayError, bufferSize));
+            delegate.subscribe(new ObserveOnObserver<T>(observer, w, delayError, bufferSize, yieldAfter));
         }
     }
 
@@ -61,12 +74,19 @@
          * Set when the downstream requests fusion; run then signals instead of emitting values.
          */
         boolean outputFused;
-
-        ObserveOnObserver(StreamObserver<? super T> actual, TaskScheduler.TaskWorker worker, boolean delayError, int bufferSize) {
+        /**
+         * Items a single drainNormal run may emit before it reschedules itself; zero or less
+         * means the run empties the queue. drainFused emits no values and ignores it.
+         */
+        final int yieldAfter;
+
+        ObserveOnObserver(StreamObserver<? super T> actual, TaskScheduler.TaskWorker worker, boolean delayError, int bufferSize,
+                int yieldAfter) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.yieldAfter = yieldAfter;
         }
 
         @Override
@@ -151,8 +171,11 @@
             if (!cancelled) {
                 // The counter is incremented here too. If no drain was running, the queue is
                 // cleared now, and later schedule calls see a nonzero counter and start no drain.
-                // A running drain instead clears the queue in checkTerminated. A fused downstream
-                // owns the queue, so it is not cleared here.
+                // A running drain instead clears the queue in checkTerminated. If a drain has
+                // yielded and its next run is still pending, that run is expected to be dropped
+                // with the worker, and the queued items are released only with this observer;
+                // they are never emitted since cancelled is set. A fused downstream owns the
+                // queue, so it is not cleared here.
                 cancelled = true;
 
                 upstream.dispose();
@@ -193,9 +216,12 @@
             // addAndGet(-1) leaves 2, so another pass runs; addAndGet(-2) then reaches 0 and the
             // drain exits.
             int missed = 1;
+            // Counts onNext calls in this run only; each rescheduled run starts a fresh budget.
+            int emitted = 0;
 
             final SimpleQueue<T> q = queue;
             final StreamObserver<? super T> a = downstream;
+            final int limit = yieldAfter;
 
             for (;;) {
 
@@ -235,6 +261,18 @@
                     }
 
                     a.onNext(v);
+
+                    if (limit > 0 && ++emitted == limit) {
+                        // Hand the worker back. The counter is left as it is, so it stays above
+                        // zero and no schedule call can start a second drain meanwhile; the
+                        // rescheduled run begins with missed at 1 and works the counter down.
+                        if (cancelled) {
+                            q.clear();
+                            return;
+                        }
+                        worker.scheduleDirect(this);
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
